The hang lantern takes its facing only from the way the player is looking, then has to pass the survival check with that facing. When the player clicks a valid spot at an angle, the one facing tried may fail while another horizontal facing would stand, so the placement is refused. Placement should pick a facing that can actually survive, preferring the one the player is looking along.

Today `m_5573_` builds exactly one state: the default state with FACING set to the opposite of `context.m_8125_()`, the player's horizontal look direction. It never asks whether that state can stand. `m_7898_` makes survival depend on a procedure that receives the blockstate, so the facing is probably part of what the procedure judges. The item then most likely checks survival before it places the block. The result is that one guess decides everything. If a player stands diagonally to a wall, or clicks a spot where only a facing other than the look direction would survive, the single candidate fails and nothing is placed, even though a valid facing exists.

The fix belongs in placement, where the facing is chosen. I follow the pattern wall torches use. `context.m_6232_()` gives the looking directions ordered nearest first. For each one whose axis is horizontal, I build the state with the opposite facing and return the first one for which `m_60710_` on the context's level and clicked position succeeds. If none of the four survives, I return null, which makes the item refuse the placement. That is the same outcome the player sees today when the single guess fails. I considered using only the clicked face. That helps for clicks on a wall but still gives one candidate for clicks on a floor or ceiling, and it ignores the survival rule entirely. Loosening `m_7898_` is not an option either, because the survival rule stays the procedure's job.

Take an example. The player looks mostly east and a little north, so `m_8125_()` is EAST and today's only candidate is FACING WEST. Suppose the procedure rejects WEST at that spot but accepts SOUTH. Today placement fails. With the new lines, the ordered list is EAST, NORTH, then the vertical and remaining directions. The loop tries WEST first, which fails, then SOUTH, which survives, and the block is placed facing SOUTH. In the ordinary case, where the player looks straight at the spot and WEST survives, the first horizontal entry is EAST and the result is FACING WEST, the same as today.

A few edge cases matter. Vertical looking directions are skipped, because FACING only holds horizontal values and the shape switch assumes that. The survival check runs against the level from the context, which is a Level and so takes the procedure path in `m_7898_`. States built without a placement context still default to NORTH. Rotation, mirroring, the shapes, `m_7417_` and `m_6402_` keep their current behaviour, and code that sets FACING directly, such as the SOUTH state built in the mod's tests, is unaffected. The class comment only mentions the survival check on neighbour updates, so it needs a sentence saying that placement tries facings in looking order.

A test should pin two cases. At a spot where the opposite of the look direction survives, placement gives that facing exactly as before. At a spot where only a side facing survives, placement gives that side facing instead of null.

@@ -28,7 +28,8 @@
 
 /**
  * Lantern that keeps a horizontal FACING. Whether it may stand at a position is decided by a
- * procedure, and the same check runs again on neighbour updates.
+ * procedure, and the same check runs again on neighbour updates. Placement tries the horizontal
+ * facings in the order the player is looking and keeps the first one that passes that check.
  */
 public class HangLanternBlock extends Block {
 
@@ -82,7 +83,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Looking directions come nearest first. Each horizontal one is tried with its opposite as
+		// FACING, and the first state that passes the survival check is used, so a spot where only
+		// a side facing can stand still accepts the lantern.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos)) {
+					return state;
+				}
+			}
+		}
+		// No horizontal facing can stand here; returning null makes the item refuse the placement.
+		return null;
 	}
 
 	@Override
